The package card builds a lock cover and a recommend marker, but neither can be turned on. Both are created hidden, and setLock has an empty body, so locking a card changes nothing on screen. The only way to show the recommend marker is to reach into the public field from outside. The card should own these two overlays. Locking should show the lock cover, and marking a card as recommended should show the marker. The card should report both states back. A locked card should not advertise itself as recommended until it is unlocked.

Today the constructor creates imgRecommend at (36, 0) with setVisible(false) and hands it to addUpperFocus. It creates vLock from the lock image, covering almost the whole card at (-2, 4) with size 293 by 385, also with setVisible(false), and adds it last through addView. After construction nothing in the class ever makes either view visible again. The setLock(boolean bLock) method exists and takes exactly the flag a caller would want to pass, but its body is empty. A call like setLock(true) leaves the card looking unlocked, and the card keeps no record that it was asked to lock.

The recommend marker has no setter at all. A menu that wants to highlight a package has to write packageView.imgRecommend.setVisible(true) itself. That works, but it spreads display rules across callers. It also means the card cannot coordinate the marker with its other state.

I want the card to hold two booleans, one for locked and one for recommended, and to derive the overlays' visibility from them. setLock will store the flag and switch vLock's visibility to match. A new setRecommend will store its flag. Both setters then call one private helper that decides whether imgRecommend is shown. Two getters, isLocked and isRecommended, let the shop menu ask what state a card is in without guessing from view visibility. I am not sure View exposes a visibility getter, and even if it does, the recommend marker's visibility no longer equals the recommended flag once locking can suppress it.

The interaction rule is the reason for keeping state rather than just toggling views. vLock goes into the card's ordinary child list with addView, while imgRecommend goes in through addUpperFocus. The upper layer probably draws above normal children, so the marker could sit on top of the lock cover and advertise a package the user cannot buy. So the helper shows the marker only when recommended is true and locked is false. Because both flags are remembered, the order of calls does not matter. A card marked recommended while locked shows nothing extra, and the marker appears once the card is unlocked. Without stored state, unlocking would have no way to know whether to bring the marker back.

I considered having setLock simply hide imgRecommend when locking and leave it alone otherwise. That loses the information needed on unlock and makes the result depend on call order. A single place that computes visibility from both flags avoids that.

I considered leaving imgRecommend public and letting callers keep writing to it. I keep the field public because other code may already rely on it, and removing it would be an incompatible change. I also leave the constructor's setVisible(false) calls as they are. They match the initial false values of both flags, so a freshly built card still shows neither overlay, exactly as today. The lock-cover comment in the constructor gets one more sentence saying the cover starts hidden and is shown through setLock. The file header gets a sentence on how both overlays are switched, since it currently only says they are hidden.

Here are two examples. First, with the present code, a new card followed by setLock(true) shows no cover. vLock stays invisible and nothing records the lock. With the new lines, the same call sets locked to true, makes vLock visible, and keeps imgRecommend hidden, because recommended is still false. Second, take a card that receives setRecommend(true), then setLock(true), then setLock(false). Today only the first call has any visible effect, and only if the caller pokes imgRecommend directly. With the new lines the marker shows after the first call and hides after the second while the cover appears. After the third call the cover hides and the marker reappears, because recommended is still true.

There are some edge cases. Repeated calls with the same value are harmless, since each setter just reapplies the same visibility. setLock(false) on a card that was never locked hides an already hidden cover and leaves the marker hidden, so existing callers that pass false see no change. The one difference a caller will notice is that setLock(true) now actually shows the cover. That is the purpose of the method's name and signature. checkCnt and setDesign stay empty. They deal with the remaining count and the design data, not the overlays, and filling them in would need knowledge of PackageDesign that this change does not depend on.

A test should build a card and check that both getters start false. It should check that setLock(true) makes isLocked true and vLock visible. It should check that setRecommend(true) on a locked card leaves imgRecommend hidden while isRecommended reports true. Finally, it should check that unlocking afterwards makes the marker visible again. It is also worth pinning down that setLock(false) on a fresh card leaves both overlays hidden, so the default look of the card is unchanged.

@@ -3,6 +3,8 @@
  * image, cost text, a hidden recommend marker, a normal-price badge with a label and a price line,
  * and a hidden lock cover. The constructor places and styles every child in pixel coordinates
  * relative to the card. The text and image content is left empty here.
+ * The recommend marker and the lock cover start hidden and are switched with setRecommend and
+ * setLock; while the card is locked the recommend marker stays hidden even if it is recommended.
  */
 package zennodex.atv.eldorado2.menu.shop.limit;
 
@@ -25,11 +27,15 @@
     public TextView tvCost;
 
     public View imgRecommend;
+    // Whether the card has been marked as recommended; the marker only shows while unlocked.
+    private boolean recommended;
 
     public View bgNormal;
     public TextView tvNormalPrice;
 
     public View vLock;
+    // Whether the lock cover is currently shown over the card.
+    private boolean locked;
 
     /**
      * The controller is taken from shopMenu, so shopMenu must not be null, and that same
@@ -73,6 +79,7 @@
         bgNormal.addView(tvNormalPrice);
 
         // The lock cover spans almost the whole card and is the last child added with addView.
+        // It starts hidden and is shown through setLock.
         vLock = new View("ch_package_lock.png", -2, 4, 293, 385, mainController);
         vLock.setVisible(false);
         addView(vLock);
@@ -86,8 +93,34 @@
     public void setDesign(PackageDesign packageDesign) throws NetworkError {
     }
 
+    /**
+     * Shows or hides the lock cover. While the card is locked the recommend marker is kept
+     * hidden; it comes back on unlock if the card is still marked as recommended.
+     */
     public void setLock(boolean bLock) {
+        locked = bLock;
+        vLock.setVisible(bLock);
+        refreshRecommend();
+    }
 
+    public boolean isLocked() {
+        return locked;
+    }
 
+    /**
+     * Marks the card as recommended or not. The marker is only visible while the card is
+     * unlocked, so marking a locked card takes effect when it is unlocked.
+     */
+    public void setRecommend(boolean bRecommend) {
+        recommended = bRecommend;
+        refreshRecommend();
+    }
+
+    public boolean isRecommended() {
+        return recommended;
+    }
+
+    private void refreshRecommend() {
+        imgRecommend.setVisible(recommended && !locked);
     }
 }
